While an update package downloads, the progress dialog has no visible way to stop it. Touches outside the dialog are ignored, so only the back key cancels, and many users will not think to press it. Cancelling also leaves a half-written package at the root of external storage. If the cancel comes after the last bytes arrive, during the short pause before installing, the package is installed anyway. The dialog should offer a Cancel button. Any cancel should stop the update completely, with no leftover file and no install prompt afterwards.

Today downLoadApk builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false). Its OnCancelListener sets the volatile interceptFlag. The dialog has no buttons, so the only path to that listener is a system cancel, which in practice means the back key. The comment above it says as much: only a cancel such as the back key sets interceptFlag. A user watching a slow download has nothing on screen to tap.

The first part of the feature is a negative button on the progress dialog, labelled with the existing R.string.cancel that the update confirmation dialog already uses. One detail matters. A click on an AlertDialog button dismisses the dialog but does not cancel it, so the OnCancelListener would never run and interceptFlag would stay false. The button's handler therefore calls dialog.cancel() itself. Both paths, the button and the back key, then go through the one listener that sets the flag. The flag keeps a single writer, and the existing reset in the confirmation dialog's positive button still clears it before each new download. I could set the flag directly in the button handler instead. Routing through cancel() keeps one meaning for "cancelled" and keeps the listener the single place that sets it.

The second gap is what a cancel leaves behind. In getFileFromServer the loop checks interceptFlag before each write. On a cancel it closes fos, bis and is and returns null. By then the File has already been created at the root of external storage under the name after the last slash of the URL. For a URL ending in "/files/app.apk", a cancel at 40% leaves a truncated app.apk there. The run method sees null and does nothing more, so the fragment stays until a later download happens to overwrite the same name. Deleting the file in that branch, after the streams are closed, makes a cancel leave no trace. I also disconnect the HttpURLConnection there, since the response is abandoned part-way and the connection is of no further use.

The third gap is timing. The loop only looks at interceptFlag while bytes are still arriving. Once read returns -1, the method returns the file. The thread then sleeps 2000 ms and goes straight to isSignedAsThisApp and IntentUtils.installApk. During those two seconds the dialog is still showing, and with a visible Cancel button a press in that window becomes quite likely. Today such a cancel sets the flag, nobody reads it again, and the installer opens anyway. The fix is to read interceptFlag once more after the pause and treat a set flag like a failed signature check: the file is deleted instead of installed. I put the check in front of isSignedAsThisApp so a cancelled download never even gets its archive parsed.

I considered moving the pause or the check into getFileFromServer. That method's contract is to return the file or null, and the install decision already lives in run, next to the signature check. So the extra condition belongs there.

Some edge cases. A cancel pressed while the connection is still opening, before the first read, is caught on the first loop iteration. The file created by then is deleted and null comes back. A cancel while read is blocked on a stalled server only takes effect when the read returns. That is no worse than today, and the dialog itself closes at once on cancel either way. When external storage is not mounted, the method still returns null without a request, and the button only closes the dialog. The pd.dismiss() at the end of run still always executes. Calling it on a dialog that the cancel has already dismissed is harmless, as it is today with the back key.

Nothing outside this screen relies on these details. BaseActivity only checks whether the activity is a CamSetting to handle the back key at the activity level, and Main only starts CamSetting. Neither touches the download flow, so both keep working unchanged. The request parameters, URLs and result handling in getHttpResultForTag stay as they are.

Several comments become false and need mending. One is the class header sentence about cancelling, which should mention the button, the deleted partial file and the refusal to install after a cancel. Another is the comment above the progress dialog setup, which claims only the back key cancels. The comments on the install branch and the cancel branch of the loop should say that a cancelled file is removed.

Two examples show the difference. In the first, the user taps Cancel at 40% of a 5 MB package. Today this is impossible, because there is no button. After the change the listener sets the flag, the next loop iteration deletes the partial app.apk and returns null, and nothing is installed. In the second, the user presses back one second after the last chunk arrives. Today the installer opens after the pause. After the change the flag is seen after sleep(2000), the complete file is deleted, and no installer appears.

A test should pin down four things. The progress dialog shows a negative button and tapping it sets interceptFlag. A cancel mid-download leaves no file at the target path. A cancel during the post-download pause leads to deletion rather than installApk. A download left alone still reaches the signature check and installs exactly as before.

@@ -4,9 +4,10 @@
  * logging out. Update and logout requests go through httpResquest with a tag from httpTag, and
  * getHttpResultForTag branches on that tag to offer the update or to end the session and open the
  * login screen. Accepting an update downloads the package on a background thread into external
- * storage while a progress dialog tracks the bytes. Cancelling that dialog sets interceptFlag,
- * which the download loop checks between reads, and a finished file is installed only if its
- * package name and signatures match this app.
+ * storage while a progress dialog tracks the bytes. Cancelling that dialog, by its cancel button
+ * or the back key, sets interceptFlag, which the download loop checks between reads; a cancelled
+ * download leaves no file behind, and a finished file is installed only if the download was not
+ * cancelled and its package name and signatures match this app.
  */
 package com.ralletix.ipcam.activity;
 
@@ -302,8 +303,8 @@
 	 *            下载apk更新包
 	 */
 	private void downLoadApk(final String url) {
-		// Outside touches cannot close the dialog, so only a cancel such as the back key sets
-		// interceptFlag.
+		// Outside touches cannot close the dialog, so only its cancel button or a cancel such as
+		// the back key sets interceptFlag.
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -313,6 +314,15 @@
 				interceptFlag = true;
 			}
 		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses, so cancel explicitly to reach the
+						// cancel listener above.
+						dialog.cancel();
+					}
+				});
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.setting_updata_item_4));
 		pd.show();
@@ -325,9 +335,10 @@
 					// storage is unmounted or the download was cancelled.
 					sleep(2000);
 					if (file != null) {
-						// A file whose package name or signatures differ from the installed app is
-						// deleted instead of installed.
-						if (isSignedAsThisApp(file))
+						// A file is deleted instead of installed when the dialog was cancelled
+						// after the last read or during the pause, or when its package name or
+						// signatures differ from the installed app.
+						if (!interceptFlag && isSignedAsThisApp(file))
 							IntentUtils.installApk(CamSetting.this, file);
 						else
 							file.delete();
@@ -392,11 +403,14 @@
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				// Checked before each write, so a cancel takes effect within one buffer and the
-				// method returns null after closing the streams.
+				// method returns null after closing the streams, dropping the connection and
+				// deleting the partly written file.
 				if (interceptFlag) {
 					fos.close();
 					bis.close();
 					is.close();
+					conn.disconnect();
+					file.delete();
 					return null;
 				}
 				fos.write(buffer, 0, len);
